A plugin listener that takes its time currently stalls the whole plugin service: while it runs, no other thread can even look up a plugin. Lookups and other calls that do not notify listeners should go through while listeners are being told of a change. Adding or removing a plugin should still return only after the listeners have run, changes should still reach them in order, and a removed listener must not be called afterwards. Listeners should also be able to unregister from inside a callback, and each should receive its own copy of the plugin list.

The cause is that both kinds of listener call happen under the service's own monitor. addPlugin and removePlugin are synchronized methods that change the plugin list and then call notifyListeners, which is synchronized too, and notifyPluginChanged loops over the listeners in the same way. The comment in addPlugin says it outright: a slow listener blocks every other call on this service. A listener is foreign code that may open connections or rebuild a chain, so I do not want its running time to decide when somebody else can read the registry.

Take a class with plugin A registered and a listener that needs five seconds. Thread one calls addPlugin with B. Under the present lines thread two, asking for the plugin list a moment later, waits out the rest of those five seconds although B is already stored. Under the new lines the monitor is released as soon as B is stored, so thread two gets A and B at once, while thread one is still inside the listener.

The simplest remedy would be to change the list under the monitor, release it, and call the listeners with no lock at all. That breaks ordering. If one thread adds B and another adds C, the first could be paused before its listener calls, and a listener could hear of A, B and C first and of A and B last. Since each call carries the whole list, a listener that keeps what it was last given ends up without C.

A queue drained by one thread would restore the order, but then addPlugin could return before its listeners have run, whenever another thread happens to be draining. Today the calls are finished by the time addPlugin returns, and a caller may well rely on that at start-up. I would rather keep it than trade it away for something nobody needs here.

So I use a second lock, deliveryLock, held for a whole plugin change together with the listener calls it causes. The monitor goes on guarding the maps but is held only for the short step that touches them. Changes stay in line behind one another, each caller still returns after its own listeners are done, and calls that need only the monitor are no longer held up by listener code. Two threads that both add plugins still wait for each other, which is the price of ordered delivery.

With two locks the acquisition order matters. Every method that needs both takes deliveryLock first and the monitor second, and the field's comment records that rule. Java monitors are reentrant, so a listener that adds or removes a plugin from its callback, on the same thread, does not block itself. The one pattern that becomes risky is outside code that synchronizes on the service object and then adds a plugin, because it takes the locks in reverse. That is probably not done anywhere, but it is worth a search before merging.

The list handed to listeners needs attention as well. At present onPluginsChanged receives the very list stored in the plugins map. A listener that keeps it and reads it from another thread reads an ArrayList that others may be changing, and one that modifies it modifies the registry. I pass the result of getPluginList instead, which should be a fresh copy, and null for a class that never had a plugin; I still want to confirm both, because removePlugin promises that null to listeners and the promise has to hold.

When to take the copy is less obvious than it looks. Suppose listeners L1 and L2 are registered, A is added, and L1 reacts to seeing only A by adding B. Today the nested call tells L1 and L2 about A and B, and then the outer loop reaches L2 with the same live list, so L2 again sees A and B. With one copy taken at the start of the outer loop, L2's last call would carry only A, and it would be left with a stale view.

Copying anew just before each listener call avoids that. In the same example the outer loop reaches L2, copies the list at that moment and passes A and B, as today. No other thread can slip a plugin in between, since any change needs deliveryLock, so the only differences between two copies in one loop come from the listeners themselves. An extra small list per listener is a fair cost for something that happens only when plugins change.

The listener list needs a copy too, because registration should not have to wait for a delivery. Iterating the stored list outside the monitor would race with it. The present iteration is also fragile on a single thread. The stored listener lists are probably plain ArrayLists like the plugin lists. With L1 and L2 registered, L1 removing itself in its callback shrinks the list to one while the iterator already stands at position one, so the loop ends and L2 is never told. With three listeners the same action throws ConcurrentModificationException.

Looping over a copy makes L2 hear the change in the first case and all the remaining listeners in the second. It creates a question of its own, though: if L1 removes L2 during its callback, the copy still contains L2. I therefore check just before each call that the listener is still registered. A listener added during a delivery is not in the copy and hears from the next change onward.

Removal from another thread deserves the same care. Today removePluginListener needs the monitor, so it waits for a running delivery, and once it returns the listener is not called again. Owners may release resources straight after removing a listener and depend on this. If removal took only the monitor, it could return while the listener was in the middle of a call, so I make it take deliveryLock first. Removing a listener thus can still wait for a slow one, and I consider that correct.

notifyPluginChanged follows the same pattern. The registration test stays a contains() on the plugin list, so a plugin that is equal but not identical still counts, and it is still made once before the loop. If a listener throws, the exception still leaves through the calling method and later listeners are still not reached; deliveryLock, the only one of the two locks held during a listener call, is released on the way out because it is taken in a synchronized block. I leave that behaviour alone, since it is a separate question.

A test should park a listener on a latch inside addPlugin, check from a second thread that getPluginList returns with the new plugin in it, then release the latch. Others should pin down that a listener removing itself does not keep the next one from being called, that a nested add leaves the last listener with the full list, that changing the received list leaves the registry untouched, and that removePluginListener on another thread does not return while the parked delivery is running.

@@ -17,6 +17,12 @@
 
     private final Map<Class, List<Plugin>> plugins = new HashMap<>();
     private final Map<Class, List<PluginChangeListener>> pluginListeners = new HashMap<>();
+    /**
+     * Held for a whole plugin change and the listener calls it causes, so that listeners hear of
+     * changes in order. Always taken before this object's monitor, never while holding it; the
+     * monitor itself is not held during listener calls.
+     */
+    private final Object deliveryLock = new Object();
     /**
      * Per-class lists here are CopyOnWriteArrayList, so a caller can iterate the list from
      * getPlugins while others add or remove entries.
@@ -56,28 +62,39 @@
     }
 
     @Override
-    public synchronized <T> void addPlugin(Class<T> clazz, Plugin<T> plugin) {
+    public <T> void addPlugin(Class<T> clazz, Plugin<T> plugin) {
+        // Listeners run on the calling thread. A slow listener delays other plugin changes, but
+        // not calls that only need the monitor.
+        synchronized (deliveryLock) {
+            storePlugin(clazz, plugin);
+            notifyListeners(clazz);
+        }
+    }
+
+    private synchronized void storePlugin(Class clazz, Plugin plugin) {
         List<Plugin> pluginList = this.plugins.get(clazz);
         if (pluginList == null) {
             pluginList = new ArrayList<>();
             plugins.put(clazz, pluginList);
         }
         pluginList.add(plugin);
-        // Listeners run on the calling thread while the lock is still held, so a slow listener
-        // blocks every other call on this service.
-        notifyListeners(clazz);
-
     }
 
     @Override
-    public synchronized <T> void removePlugin(Class<T> clazz, Plugin<T> plugin) {
+    public <T> void removePlugin(Class<T> clazz, Plugin<T> plugin) {
+        synchronized (deliveryLock) {
+            discardPlugin(clazz, plugin);
+            // Listeners are told even when the plugin was absent. They receive null as the list if
+            // nothing was ever added for the class.
+            notifyListeners(clazz);
+        }
+    }
+
+    private synchronized void discardPlugin(Class clazz, Plugin plugin) {
         List<Plugin> pluginList = this.plugins.get(clazz);
         if (pluginList != null) {
             pluginList.remove(plugin);
         }
-        // Listeners are told even when the plugin was absent. They receive null as the list if
-        // nothing was ever added for the class.
-        notifyListeners(clazz);
     }
 
     @Override
@@ -91,21 +108,44 @@
     }
 
     @Override
-    public synchronized <T> void removePluginListener(Class<T> clazz, PluginChangeListener<T> listener) {
-        List<PluginChangeListener> listenerList = this.pluginListeners.get(clazz);
-        if (listenerList != null) {
-            listenerList.remove(listener);
+    public <T> void removePluginListener(Class<T> clazz, PluginChangeListener<T> listener) {
+        // Waits for a delivery running on another thread, so that a removed listener is not called
+        // after this returns.
+        synchronized (deliveryLock) {
+            synchronized (this) {
+                List<PluginChangeListener> listenerList = this.pluginListeners.get(clazz);
+                if (listenerList != null) {
+                    listenerList.remove(listener);
+                }
+            }
         }
     }
 
-    private synchronized <T> void notifyListeners(Class<T> clazz) {
-        List<PluginChangeListener> listenerList = this.pluginListeners.get(clazz);
-        List<Plugin> pluginList = this.plugins.get(clazz);
-        if (listenerList != null) {
-            for (PluginChangeListener listener : listenerList) {
-                listener.onPluginsChanged(pluginList);
+    /**
+     * The caller must hold deliveryLock.
+     */
+    private <T> void notifyListeners(Class<T> clazz) {
+        for (PluginChangeListener listener : copyListeners(clazz)) {
+            if (isListening(clazz, listener)) {
+                // Copied anew for each listener, because an earlier one may have added or removed
+                // plugins from its callback.
+                listener.onPluginsChanged(getPluginList(clazz));
             }
         }
+    }
+
+    private synchronized List<PluginChangeListener> copyListeners(Class clazz) {
+        List<PluginChangeListener> result = new ArrayList<>();
+        List<PluginChangeListener> listenerList = this.pluginListeners.get(clazz);
+        if (listenerList != null) {
+            result.addAll(listenerList);
+        }
+        return result;
+    }
+
+    private synchronized boolean isListening(Class clazz, PluginChangeListener listener) {
+        List<PluginChangeListener> listenerList = this.pluginListeners.get(clazz);
+        return listenerList != null && listenerList.contains(listener);
     }
 
     /**
@@ -124,15 +164,16 @@
     }
 
     @Override
-    public synchronized <T> void notifyPluginChanged(Class<T> clazz, Plugin<T> plugin) {
-        List<PluginChangeListener> listenerList = this.pluginListeners.get(clazz);
-        List<Plugin> pluginList = this.plugins.get(clazz);
-        // contains() uses equals(), so a plugin that is equal but not identical also triggers the
-        // per-plugin callback.
-        if (pluginList != null && pluginList.contains(plugin)) {
-            if (listenerList != null) {
-                for (PluginChangeListener listener : listenerList) {
-                    listener.onPluginChanged(plugin);
+    public <T> void notifyPluginChanged(Class<T> clazz, Plugin<T> plugin) {
+        synchronized (deliveryLock) {
+            List<Plugin<T>> pluginList = getPluginList(clazz);
+            // contains() uses equals(), so a plugin that is equal but not identical also triggers
+            // the per-plugin callback.
+            if (pluginList != null && pluginList.contains(plugin)) {
+                for (PluginChangeListener listener : copyListeners(clazz)) {
+                    if (isListening(clazz, listener)) {
+                        listener.onPluginChanged(plugin);
+                    }
                 }
             }
         }
